The warning lists can end up with the wrong rows when their requests overlap. Whether a response replaces the list, is appended, or bumps the page counter is decided by the counter's value when the response arrives, not by the page that was asked for. A pull-to-refresh while a load-more is still pending can therefore replace the list with a later page and then append page zero after it. A second request for the same page, for example when the tab becomes visible during a load, appends the same rows twice. Each list should only take the response for the page its counter currently expects, for both red and orange.

Both lists follow the same pattern. A counter, start_red or start_orange, names the next page. Refresh sets it to zero and requests that page. Load-more requests whatever the counter holds. setUserVisibleHint can request both lists at their current counters. Each call to doGetMonitorDataWarningRecord receives the page as its start parameter, but start is only used to build the offset, start * limit. The response handler ignores it. It reads start_red or start_orange as they are when the response arrives, and uses that value to choose between building a new adapter and calling onListDataChange, to decide on onRefreshComplete and the no-record text, and then increments the counter whenever the page was non-empty.

This is fine as long as only one request per list is pending. Nothing enforces that, though. Refresh waits a second on an AsyncTask before resetting the counter, load-more waits a second on a Handler, and the visibility path posts its own fetches. Responses come back in whatever order the network returns them.

Here is a concrete case under the present code. start_red is 3 and a load-more asks for page 3 at offset 150. Before it answers, the user pulls to refresh, so start_red becomes 0 and page 0 is requested. The page 3 response arrives first. The handler sees start_red == 0, builds a fresh adapter out of page 3's rows, hides the empty text and sets start_red to 1. Then the page 0 response arrives. start_red is now 1, so page 0 is appended after page 3 and start_red becomes 2. The list shows the wrong records in the wrong order, and the next load-more fetches offset 100. The second case is simpler. Two requests for page 1 are pending, perhaps from the visibility hint and from a scroll. Both responses append, so the same rows appear twice and the counter jumps from 1 to 3, skipping page 2 entirely.

The cause is that the handler never checks which page it is handling. The fix is to make start final, capture it in the listener, and apply a response only when start still equals the list's counter at arrival time. When they differ, the response is stale. Either the counter has been reset by a refresh, or an earlier response for the same page has already been applied and advanced it. A stale response should leave the adapter, the empty text and the counter untouched. It still calls loadComplete on that list so the loading footer is not left spinning.

I considered two alternatives. One is to track an in-flight flag per list and refuse to start a second request. That would mean touching the refresh, load-more and visibility paths, and it would make a refresh wait behind a slow load-more instead of overriding it, which is the opposite of what a pull-to-refresh should do. The other is to trust the requested start fully, so that a page-0 response always replaces the list and any other page always appends. That still duplicates rows when the same page is requested twice, and it still appends a late page 3 after a fresh page 0. Comparing the requested page with the current counter handles both cases with one condition per branch, and it keeps the counter as the single source of truth that the rest of the class already relies on.

Once the guard passes, start equals the counter, so the replace-or-append test, the onRefreshComplete call and the no-record handling can read start directly. This doesn't change behaviour. It just makes each branch plainly about the page that was requested. The increment stays on the field.

Some edge cases. An empty page-0 response leaves the counter at 0, so a duplicate page-0 response still passes the guard. It rebuilds the same empty adapter and shows the no-record text again, which is harmless. An empty later page leaves the counter unchanged, so a repeated load of that page still passes and shows the toast, as it does today. The existing early return when getActivity() is null stays where it is, after the guard. In the red example, with the guard in place, the page 3 response arrives with start 3 against start_red 0. It only calls loadComplete. The page 0 response then replaces the list and start_red becomes 1, so the next load asks for offset 50. In the duplicate case, the first page-1 response appends and sets the counter to 2. The second one sees 1 against 2 and is dropped.

Some comments have to change with this. The class header says a successful response always replaces or extends the adapter and advances the counter. The start_red field note says zero means "the next response" replaces the list. The remark before the API call says start is not re-read when the response arrives. All three become false and need rewording. The red and orange branches need the same guard, since they mirror each other.

A test should pin down both orderings for each colour. A late non-zero page arriving after a reset must not touch the adapter or the counter. Two responses for the same page must append once and advance the counter once. A normal sequence of pages 0, 1 and 2 must still build, append, append, with the counter ending at 3.

Callers are unaffected. The method is private and keeps its name and parameters. The request still sends limit and start * limit unchanged, so the server sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Shows the user's warning records in two paged lists, switched by a segmented control: red is
  * fetched with warnType "2" and orange with warnType "1". Each list has its own adapter and page
  * counter. doGetMonitorDataWarningRecord is the single path that requests a page and, on success,
- * replaces or extends the matching adapter and advances its counter. Refresh resets a counter to
+ * replaces or extends the matching adapter and advances its counter. Responses for a page the
+ * counter no longer points to are dropped. Refresh resets a counter to
  * zero, loading more fetches the counter's current page, and becoming visible loads both lists if
  * either is still empty.
  */
@@ -77,8 +78,9 @@
 	 */
 	private int limit = 50;
 	/**
-	 * Index of the next red page to fetch. Zero means the next response replaces the list instead
-	 * of appending to it.
+	 * Index of the next red page to fetch. A response is only applied when it was requested for
+	 * this index; page zero replaces the list instead of appending to it. Responses for any other
+	 * page are stale and are dropped.
 	 */
 	private int start_red = 0;
 	private int start_orange = 0;
@@ -285,7 +287,7 @@
 	/**
 	 * 获取报警表记录
 	 */
-	private void doGetMonitorDataWarningRecord(final String warnType, int start) {
+	private void doGetMonitorDataWarningRecord(final String warnType, final int start) {
 		try {
 			OnSuccessAndFaultListener onSuccessAndFaultSub = new OnSuccessAndFaultListener<BaseResultBean<List<WarningDataResult>>>() {
 				@Override
@@ -295,10 +297,18 @@
 					if ("1".equals(resultBean.code + "")) {
 						List<WarningDataResult> list = resultBean.entity;
 						if ("1".equals(warnType)) {
+							// Only the page start_orange points to now may change the list. A
+							// response for any other page is stale, e.g. a load-more overtaken by
+							// a refresh that reset start_orange to 0, or a second request for a
+							// page that has already been applied. It only ends the loading state.
+							if (start != start_orange) {
+								list_view_orange.loadComplete();
+								return;
+							}
 							// When there is no adapter yet, or this is a first page, a new adapter
 							// is built from the response, replacing earlier rows. Later pages are
 							// appended only when the list is not null.
-							if (adapter_orange == null || start_orange == 0) {
+							if (adapter_orange == null || start == 0) {
 								// Returning here also skips loadComplete below.
 								if (getActivity() == null) return;
 								adapter_orange = new MonitorWarningAdapter(list, getActivity());
@@ -306,17 +316,17 @@
 							} else if (list != null) {
 								adapter_orange.onListDataChange(list, false);
 							}
-							if (start_orange == 0)
+							if (start == 0)
 								list_view_orange.onRefreshComplete();
 
 							// A non-empty page advances the counter, e.g. start_orange goes from 0
 							// to 1, so the next load asks for offset 50. An empty first page shows
 							// the no-record text, and an empty later page shows a toast.
 							if (resultBean.entity != null && resultBean.entity.size() > 0) {
-								if (start_orange == 0) tv_no_record_orange.setVisibility(View.GONE);
+								if (start == 0) tv_no_record_orange.setVisibility(View.GONE);
 								start_orange++;
 							} else {
-								if (start_orange == 0)
+								if (start == 0)
 									tv_no_record_orange.setVisibility(View.VISIBLE);
 								else
 									ToastSimple.show(DrpApplication.getInstance(), R.string.loading_no_data);
@@ -325,22 +335,26 @@
 
 						} else if ("2".equals(warnType)) {
 							// Same handling as the orange branch, using the red adapter, empty
-							// text and counter.
-							if (adapter_red == null || start_red == 0) {
+							// text and counter. Stale responses are dropped the same way.
+							if (start != start_red) {
+								list_view_red.loadComplete();
+								return;
+							}
+							if (adapter_red == null || start == 0) {
 								if (getActivity() == null) return;
 								adapter_red = new MonitorWarningAdapter(list, getActivity());
 								list_view_red.setAdapter(adapter_red);
 							} else if (list != null) {
 								adapter_red.onListDataChange(list, false);
 							}
-							if (start_red == 0)
+							if (start == 0)
 								list_view_red.onRefreshComplete();
 
 							if (resultBean.entity != null && resultBean.entity.size() > 0) {
-								if (start_red == 0) tv_no_record_red.setVisibility(View.GONE);
+								if (start == 0) tv_no_record_red.setVisibility(View.GONE);
 								start_red++;
 							} else {
-								if (start_red == 0)
+								if (start == 0)
 									tv_no_record_red.setVisibility(View.VISIBLE);
 								else
 									ToastSimple.show(DrpApplication.getInstance(), R.string.loading_no_data);
@@ -351,9 +365,10 @@
 				}
 			};
 			OnSuccessAndFaultSub<ResponseBody> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultSub, getActivity(), false);
-			// start is the value passed in at call time and is not re-read when the response
-			// arrives. Only onSuccess is handled, and exceptions thrown while building the request
-			// are printed and dropped.
+			// start is the page this request asks for. The response handler compares it with the
+			// list's counter at arrival time and drops the response when they differ. Only
+			// onSuccess is handled, and exceptions thrown while building the request are printed
+			// and dropped.
 			MonitorDataServiceApi.doGetPatientWarningList(subscriber, bindToLifecycle(),
 					AppManager.getUserId(),AppManager.getUserAccount(), userType, warnType, limit, (start * limit));
 		} catch (Exception e) {
